Liquid death always deals exactly its QUANTA as contact damage, so a full block hits for 4 and a thin layer for 1, with no way to change that. Anyone who wants a gentler or harsher variant, or a harmless decorative pool, has to copy the whole class. The block should take an optional damage strength per unit of QUANTA when it is built. The current behaviour stays the default. A strength of zero should make it harmless to touch. Nonsensical strengths should be refused when the block is created, not discovered in play.

Right now the contact handler, m_7892_, checks that the level is not the client side (level.f_46443_ is false) and that the entity is a LivingEntity. It then calls m_6469_ with LiquidDeathDrops.source(level) and the raw QUANTA value of the state. The damage is the integer QUANTA, widened to float, and nothing else feeds into it. The comment above it states this exactly: QUANTA 4 deals 4 and QUANTA 1 deals 1. The only constructor takes no arguments and hands fixed properties to FiniteFluidBlock, so no instance can be built with a different strength.

The gap is that the block's danger is baked into the class. The light level, the pickup rule and the particles all key off QUANTA sensibly. Damage is the one property where a pack or a variant plausibly wants a different curve while keeping the same finite-fluid shape. The natural knob is a multiplier on QUANTA. It keeps the proportional feel the header comment promises ("hurts living entities in proportion to QUANTA") and only scales it.

I want a float strength per unit of QUANTA, stored in a final field and fixed at construction. The existing no-arg constructor must keep working unchanged. The fluid registration refers to the class through its CAPACITY constant, and other code checks instances with instanceof LiquidDeathBlock. So the no-arg constructor delegates to a new one-argument constructor with a default constant of 1.0F. The heavy super call with all the property chaining moves into the one-argument constructor untouched, including the light-level lambda and its comment. Light stays tied to QUANTA only, and a damage option has no business changing how bright the liquid glows.

Validation happens right after super. Java does not let me run checks before the super call, but throwing after it still means no half-built block escapes. I reject NaN, infinities and negative values with an IllegalArgumentException that echoes the bad value. Negative damage passed to m_6469_ is at best meaningless and probably misbehaves. NaN would silently turn every contact into garbage. Failing at construction is far better than failing inside an entity tick. Zero is allowed on purpose: it means "never hurts". In that case I skip the m_6469_ call entirely rather than passing 0, so a harmless pool does not trigger any hurt logic the damage source might carry.

I considered letting the strength come in as an int to match QUANTA's integer type. But m_6469_ takes a float amount, and fractional strengths such as 0.5 or 2.5 are the obvious use. A float field is simplest. I also considered putting the option on FiniteFluidBlock itself. The damage is specific to this block, though, and the parent has no contact handler of its own here, so the option belongs in this class.

To keep the formula in one place I add a small public contactDamage(BlockState) that returns QUANTA times damagePerQuanta. I also add a damagePerQuanta() accessor, so other code, such as tooltips or environment checks, can read the configured strength without repeating the arithmetic. The contact handler calls contactDamage, and its guard gains a damagePerQuanta > 0 check next to the existing client-side and LivingEntity checks. The pattern variable living keeps its current form.

Here is an example at the default strength. A full block has QUANTA 4. Today the entity takes m_6469_(source, 4). With the new lines, contactDamage returns 4 * 1.0F = 4.0F, which is identical. A one-quanta layer gives 1 today and 1 * 1.0F = 1.0F afterwards, so the default is a pure no-op in behaviour. With a strength of 2.5F, QUANTA 3 yields 7.5F where the old code would have dealt 3. With a strength of 0, QUANTA 4 yields no m_6469_ call at all, where the old code would have dealt 4.

Nothing else in the block reads the new field. The fluid state still copies QUANTA into TCFluids.DEATH, and the bucket pickup still needs QUANTA == capacity(). CAPACITY keeps its name, type and value, so the registration that passes LiquidDeathBlock.CAPACITY to the fluid is unaffected. The bucket mapping and the environment check only test instanceof, and they keep matching every instance whatever its strength.

Comments need to follow the code. The file header says contact damage is proportional to QUANTA. That remains true, but I add a sentence saying the per-unit strength is chosen per block and defaults to 1. The comment in m_7892_ currently says the damage equals QUANTA. I rewrite it to say it is QUANTA times the strength, that a strength of 0 skips the hurt call, and that at the default QUANTA 4 deals 4 and QUANTA 1 deals 1. The new constructor gets a short doc comment naming the accepted range.

Edge cases are few but worth stating. Very large finite strengths are accepted, and the product with QUANTA at most 4 stays finite for any value the game would sensibly use. The field is final, so a block's strength cannot drift after registration, and the client and server copies, which are built the same way, agree. Since the check runs only on the server side, as the existing f_46443_ guard already ensures, client-side prediction is not involved.

A test should pin down four things. The no-arg constructor yields damagePerQuanta() == 1.0F, with contactDamage equal to QUANTA for each value from 1 to CAPACITY. A strength of 2.5F gives 7.5F for QUANTA 3. The one-argument constructor throws IllegalArgumentException for -1.0F, Float.NaN and Float.POSITIVE_INFINITY, and accepts 0.0F. With strength zero, touching the block leaves a living entity's health unchanged.

@@ -2,7 +2,8 @@
  * Defines a finite liquid block whose amount lives in the QUANTA property, with CAPACITY handed to
  * FiniteFluidBlock. Both tick overrides hand off to the inherited flow, touching it hurts living
  * entities in proportion to QUANTA, its fluid state mirrors QUANTA into TCFluids.DEATH, and only a
- * block at capacity() can be scooped into a bucket.
+ * block at capacity() can be scooped into a bucket. The contact damage per unit of QUANTA is chosen
+ * per block when it is constructed and defaults to 1, which keeps damage equal to QUANTA.
  */
 package vellenix.content;
 
@@ -34,18 +35,47 @@
 
 	static final int CAPACITY = 4;
 
+	/** Contact damage per unit of QUANTA used by the no-argument constructor. */
+	static final float DEFAULT_DAMAGE_PER_QUANTA = 1.0F;
+
+	private final float damagePerQuanta;
+
 	public LiquidDeathBlock() {
+		this(DEFAULT_DAMAGE_PER_QUANTA);
+	}
+
+	/**
+	 * Creates a liquid death block whose contact damage is QUANTA * damagePerQuanta. A value of 0
+	 * makes the liquid harmless to touch; negative, infinite and NaN values are rejected.
+	 */
+	public LiquidDeathBlock(float damagePerQuanta) {
 		// The per-state value is (QUANTA - 1) * 8 / CAPACITY in integer math, capped at 15: QUANTA
 		// 4 gives 3 * 8 / 4 = 6, and QUANTA 1 gives 0.
 		super(BlockBehaviour.Properties.m_284310_()
 				                .m_60910_().m_60955_().m_222994_().m_280170_()
 				                .m_60977_().m_278166_(PushReaction.DESTROY)
 				                .m_60953_(state -> Math.min(15, (state.m_61143_(QUANTA) - 1) * 8 / CAPACITY)), 1000, 1500, CAPACITY);
+		if (!Float.isFinite(damagePerQuanta) || damagePerQuanta < 0.0F)
+			throw new IllegalArgumentException("damagePerQuanta must be finite and not negative: " + damagePerQuanta);
+		this.damagePerQuanta = damagePerQuanta;
 	}
 
 	@Override
 	public boolean liquidMaterial() {
 		return true;
+	}
+
+	/** The contact damage dealt per unit of QUANTA; 0 means touching the liquid does no harm. */
+	public float damagePerQuanta() {
+		return damagePerQuanta;
+	}
+
+	/**
+	 * Contact damage for the given state: QUANTA scaled by damagePerQuanta, e.g. 4 * 1.0 = 4 for a
+	 * full block at the default strength and 3 * 2.5 = 7.5 for three quanta at strength 2.5.
+	 */
+	public float contactDamage(BlockState state) {
+		return state.m_61143_(QUANTA) * damagePerQuanta;
 	}
 
 	@Override
@@ -77,10 +107,10 @@
 	@Override
 	public void m_7892_(BlockState state,
 	                    Level level, BlockPos pos, Entity entity) {
-		// Skipped when level.f_46443_ is true; the damage amount equals QUANTA, so QUANTA 4 deals
-		// 4 and QUANTA 1 deals 1.
-		if (!level.f_46443_ && entity instanceof LivingEntity living)
-			living.m_6469_(LiquidDeathDrops.source(level), state.m_61143_(QUANTA));
+		// Skipped when level.f_46443_ is true or damagePerQuanta is 0; the damage amount is QUANTA
+		// times damagePerQuanta, so at the default of 1 QUANTA 4 deals 4 and QUANTA 1 deals 1.
+		if (!level.f_46443_ && damagePerQuanta > 0.0F && entity instanceof LivingEntity living)
+			living.m_6469_(LiquidDeathDrops.source(level), contactDamage(state));
 	}
 
 	@Override
